In the two-player memory board game, the dice keeps rolling colors whose pieces have already been matched and removed. Once both pieces of a color are gone, rolling that color leaves the player no correct piece to tap: any tap is a mismatch and the turn passes. Near the end of a game this happens on most rolls, so turns are wasted and the game drags on.

The dice should only land on colors that still have at least one piece on the board, so every roll can be matched. Setup, scoring and the end of the game should stay as they are.

At setup, `loadLevel` fills two lists. `colors` gets each color id twice, one entry per piece. `diceColors` gets each color id once. During play, a correct tap calls `colors.removeValue(id)` in `select`, so `colors` shrinks as pieces vanish. `diceColors` is never touched again. `onTurn` still sets `curId = diceColors.random()`, which means the roll is always drawn from all six colors, no matter how many are left on the board.

This causes the bug. After both green pieces (id 0) are matched, `colors` no longer holds 0, but `diceColors` still does. A roll of 0 shows `dice_0` and enables taps. Whatever the player taps has a `colorId` different from `curId`, so `select` goes to `onMismatched` and the turn passes.

Take the final pair as an example. Say `colors` is [3, 3] and the other five colors are cleared. Today the roll is uniform over 0 to 5, so five rolls in six cannot be matched, and players trade turns until someone happens to roll 3. With the fix, `diceColors` is just [3], every roll is 3, and the next tap on a 3 ends the game. In the middle of a game with one color cleared, the old code wastes one roll in six. The new code picks evenly among the five colors that remain.

The code suggests two ways to fix this. One is to drop `diceColors` and roll `colors.random()` directly. But `colors` has one entry per piece, so a color with both pieces left would come up twice as often as a color with one. That changes the odds of the dice, not just which colors it can show. I would rather keep `diceColors` as the list of distinct colors the dice may show and keep it in sync with the board. A color leaves `diceColors` when its last entry leaves `colors`.

To do that, I'll add a small private method next to the fields. It removes one copy of the color from `colors`, and if `colors.contains(colorId)` is then false, it also removes the color from `diceColors`. `select` calls it in place of the bare `removeValue`. Putting the rule in one method keeps the two lists from drifting apart if another removal path is added later. Both `IntArray.removeValue(int)` and `IntArray.contains(int)` are already part of the libgdx type the file uses, so no import is needed.

Edge cases: the first match of a color leaves one copy in `colors`, so the color stays on the dice. That is right, because its other piece can still be matched. The second match removes it. `loadLevel` builds fresh `IntArray`s, so a replay starts again with all six colors on the dice. In `onTurn`, the `colors.size == 0` check still runs before the roll, and once the lists stay in sync, `diceColors` is empty exactly when `colors` is. So `diceColors.random()` is never called on an empty list, and the end of the game is reached the same way as today. Scoring, `updateScore`, turn passing and the dice animation, which ends on `"dice_" + curId`, do not change.

I also need to fix comments that would become wrong or incomplete. I'll document both fields, extend the comment in `select` to say that the color leaves the dice once its last piece is gone, note in the setup comment that `diceColors` starts with every color once, and add a line in `onTurn` explaining why every roll can now be matched.

A test should match both pieces of one color, for example by setting `curId` and calling `select` on each `Piece` found in `game.pieces` with that `colorId`. It should then check that `diceColors` no longer holds that color while `colors` still holds the others. It should also check that after only one piece of a color is matched, that color is still in `diceColors`.

@@ -122,9 +122,10 @@
 		void select() {
 			int id = colorId;
 			// A match removes one copy of the color from colors, which counts the unmatched
-			// pieces. The same player then rolls again through startTurn.
+			// pieces, and takes the color off the dice once its last piece is gone. The same
+			// player then rolls again through startTurn.
 			if (id == curId) {
-				colors.removeValue(id);
+				removeMatchedColor(id);
 				score[turn]++;
 				updateScore();
 				delayPiece(1, () -> {
@@ -179,9 +180,28 @@
 			showWin(score[0] > score[1] ? 0 : 1);
 	}
 
+	/**
+	 * Color ids of the pieces still on the board, one entry per piece, so each color appears at
+	 * most twice.
+	 */
 	IntArray colors;
+	/**
+	 * Colors the dice may roll: every color that still has at least one piece in colors, each
+	 * listed once. A color leaves this list when its last piece is matched, so the dice never
+	 * asks for a piece that is no longer on the board.
+	 */
 	IntArray diceColors;
 	Actor dice;
+
+	/**
+	 * Removes one matched piece of the given color from colors. Once no piece of that color is
+	 * left on the board, the color is also taken off the dice.
+	 */
+	private void removeMatchedColor(int colorId) {
+		colors.removeValue(colorId);
+		if (!colors.contains(colorId))
+			diceColors.removeValue(colorId);
+	}
 
 	private void loadLevel() {
 		onTrackStartLevel();
@@ -197,6 +217,7 @@
 		for (int i = 0; i < chessTextures.length; i++) {
 			// IntArray.add with two arguments appends both, so colors holds each color id twice,
 			// one pair per color. Each hole then takes the next id from the shuffled list.
+			// diceColors starts with every color once and loses a color when its pair is matched.
 			colors.add(i, i);
 			diceColors.add(i);
 		}
@@ -281,6 +302,8 @@
 						Actions.scaleTo(1f, 1f, .5f)//
 				)));
 
+		// diceColors only holds colors that still have a piece on the board, so every roll can be
+		// matched. It is empty exactly when colors is, which the check above already handles.
 		curId = diceColors.random();
 		animDice();
 	}
